Let a screen reflect the viewer's own like or comment on a feed entry straight away, without waiting for a fresh entry from the server. Today the like and comment counts, the permission flags and the per-viewer flags of DefaultFeed are all private, so other code can neither show them nor work out the next state. Make these six values readable, and let callers get an updated entry after liking, unliking or adding a comment. Repeating a like must not count twice, no unlike may yield a negative count, and entries that disallow the action stay as they are. JSON keys and parcel layout must not change.

The six constructor properties from likeable to hasCommented are filled from JSON through their SerializedName keys, and every one of them is private. Code outside DefaultFeed therefore receives an entry that knows its like count and whether the viewer has liked it, but it cannot read either value. DefaultFeed is a data class, so its generated copy function can already be called from outside with a new likes value. That is of little use, because a caller who cannot read the current count has no number to add one to.

I need two things: the six values must be readable, and the rule for moving from one state to the next must live in one place. Making the properties public alone would let each screen write its own copy call. Each of those calls would have to remember that likes and hasLiked move together and that likeable can forbid the change. Keeping the properties private and offering only the transitions would fail in the other direction, since a screen still could not display the result. So I drop private from the six properties and add two member functions, withLike and withNewComment.

withLike takes the wanted state as a Boolean rather than toggling. With a toggle, a double tap or a repeated callback would flip the state back, whereas withLike(true) on an entry that is already liked simply returns the same entry. Take an entry with likeable true, likes 4 and hasLiked false. At present an outside caller can read none of these values and has no operation that derives the next state. With the new function, withLike(true) gives likes 5 and hasLiked true, a second withLike(true) on that result still gives 5, and withLike(false) then brings it back to 4 and false.

The server's numbers may not always agree with each other. An entry could arrive with hasLiked true and likes 0, for example if the count lags behind the flag. A plain subtraction would then produce -1 on screen, so the unlike branch uses coerceAtLeast(0) and the result is likes 0 with hasLiked false. I apply the floor only when a like is withdrawn, because adding one to a count needs no such guard.

Comments are not symmetrical with likes. A viewer can probably write several comments on one entry, so withNewComment has no early return when hasCommented is already true: it always raises comments by one and sets the flag. An entry with comments 2 and hasCommented true becomes comments 3 and hasCommented true. I deliberately offer no counterpart for deleting a comment. After a deletion, the single flag hasCommented cannot say whether the viewer has another comment left, so this class could only guess the new value.

The permission flags decide whether anything happens at all. If likeable is false, withLike returns this in both directions, and withNewComment does the same when commentable is false. Returning the entry unchanged suits display code better than throwing, because the caller can always show whatever comes back. A caller that wants to disable a button can now read likeable or commentable directly.

Both functions return a new entry through copy and leave the receiver untouched, so a screen can keep the earlier object and restore it if the request to the server fails. The constructor keeps its parameters, their order and their SerializedName keys, so neither the JSON mapping nor the set of values in the parcel changes. JalriliaAppComponent registers DefaultFeed.class as a fallback type, and that assignment keeps working because the class itself is the same. One point still has to be checked: copy requires non-null values for non-null parameters, and Gson can probably leave such a property null when its key is missing, in which case copy would throw.

Tests should pin down the like transitions with their counts, including the repeated like, the unlike from 0 and the entry with likeable false. For comments they should cover two additions in a row and the entry with commentable false. One test should also assert that the original entry keeps its likes and hasLiked after withLike. Finally, a parcel round trip of an updated entry should return an equal entry, which confirms that locally changed values travel like those from the server.

@@ -4,6 +4,10 @@
  * in a fixed sequence, and DefaultFeedCreator.createFromParcel reads them back in that same
  * sequence, so the two methods must always change together. The nested user is written and read by
  * its own parcel code in the middle of the stream, and it shares the stream with the other fields.
+ *
+ * An entry never changes in place. withLike and withNewComment return the entry as it should look
+ * after the viewer's own action, so that a screen can show the result before the server sends a
+ * fresh entry. They work on local values only and send nothing.
  */
 package com.jalrilia.feed
 
@@ -25,17 +29,17 @@
         @SerializedName(value = "updated_at")
         private val updatedAt: Long,
         @SerializedName(value = "likeable")
-        private val likeable: Boolean,
+        val likeable: Boolean,
         @SerializedName(value = "commentable")
-        private val commentable: Boolean,
+        val commentable: Boolean,
         @SerializedName(value = "likes")
-        private val likes: Int,
+        val likes: Int,
         @SerializedName(value = "comments")
-        private val comments: Int,
+        val comments: Int,
         @SerializedName(value = "has_liked")
-        private val hasLiked: Boolean,
+        val hasLiked: Boolean,
         @SerializedName(value = "has_commented")
-        private val hasCommented: Boolean
+        val hasCommented: Boolean
 ) : Feed, Parcelable {
     override fun describeContents(): Int = 0
 
@@ -59,6 +63,32 @@
             writeInt(if (hasCommented) 1 else 0)
         }
     }
+
+    /**
+     * Returns the entry with the viewer's like set or withdrawn and the like count adjusted to
+     * match. The same entry comes back if it is not likeable or is already in the wanted state, so
+     * repeating a call does not count twice.
+     */
+    fun withLike(liked: Boolean): DefaultFeed {
+        if (!likeable || liked == hasLiked) {
+            return this
+        }
+        // The count can lag behind the flag, so an unlike must not take it below zero.
+        val newLikes = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        return copy(likes = newLikes, hasLiked = liked)
+    }
+
+    /**
+     * Returns the entry with one more comment, written by the viewer. Every call counts, because a
+     * viewer may comment more than once. The same entry comes back if it is not commentable.
+     */
+    fun withNewComment(): DefaultFeed {
+        if (!commentable) {
+            return this
+        }
+        return copy(comments = comments + 1, hasCommented = true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultFeed> = DefaultFeedCreator()
